In the group chat adapter, `onBindViewHolder` spells out the same row setup for every message layout. All four layouts for my own messages repeat the date line, the time and the send status. All four layouts for other people's messages repeat the date line, the time, the hidden read receipt and the sender. A change to any of these must be made four or eight times, and a missed copy leaves one kind of message looking different. Please have each shared rule stated once, with every row showing exactly what it shows today.

`onBindViewHolder` starts by computing three values, `newDay`, `time` and `status`, and then branches on the class of the binding. Every message branch passes the values it needs to its views by hand. The branches differ in what they carry, such as text, a file name or a thumbnail, but the frame around that content is the same each time. That frame is what I want to state once.

The repetition follows the sender. The four branches whose binding name ends in `MeBinding` all call `setDate`, assign `time` to `textGroupChatTime` and assign `status` to `textGroupChatReadReceipt`. The four branches whose name ends in `OtherBinding` all call `setDate`, assign `time`, set `textGroupChatReadReceipt` to `View.GONE` and call `setSender`. The image and video branches for the same sender are even identical line for line, apart from the binding class.

Nothing is wrong on screen today, so the cost is one of maintenance. If the read receipt should one day show something else on my messages, four separate assignments have to change together. The compiler does not notice if one of them is forgotten, and the result is a video row that behaves differently from an image row. The comment explaining that receipts are hidden for others also sits in only one of the four places it applies to.

The `when` itself has to stay. Each generated binding is its own class, and the only type they share here is `ViewBinding`, which has no `textGroupChatTime` or similar property. Listing two classes in one branch would not help either, because `b` would not be smart cast to anything that has those views. The shared code therefore has to receive the views rather than the binding.

That leads to two private helpers, `setMyRow` and `setOtherRow`. They take the individual views plus the message and its position, in the same way that `setDate` and `setSender` already take views. `setOtherRow` has seven parameters, which is a lot, but they are all plain views apart from the last two, and each call reads as a list of the parts of the row. A wrapper object holding the views would need the same eight places to fill it and would gain nothing.

I considered a single helper with nullable nickname and profile parameters and a flag for whose message it is. That would move the distinction between mine and others back into conditionals, although the branch has already settled it. Two helpers keep each rule unconditional: one always writes the status text, and the other always hides the receipt and sets the sender.

The three precomputed values can then move to where they are used. `newDay` is only ever an argument to `setDate`, so `setDate` can take the position and decide for itself. The admin branch also calls `setDate`, but it has no time, receipt or sender among its bound views, so it keeps a direct call with `position` in place of `newDay`. The time goes into a small `setTime`, because both row helpers need it and the formatting should not be written twice.

The day comparison must survive the move exactly. Take a list of five messages. At position 4 the test `position == mMessageList.size - 1` is true, so `newDay` is true and the date line is visible; the short circuit also means that `mMessageList[5]` is never read. Inside `setDate` the same test comes first in the same `||`, so position 4 still gives `View.VISIBLE` without an access past the end of the list.

At position 3 of the same list the result depends on the message at position 4. If both `createdAt` values format to the same string, `newDay` is false, and the view becomes `View.GONE` while still receiving its text. If the strings differ, the view is visible. The new `setDate` formats the bound message's own date once, compares the older message's string with it and then uses that same string as the text. Both cases therefore end the same way, with one formatting call fewer than before at position 3.

The status needs the same care. For a message of mine for which `isFailedMessage` returns true, `status` is the `R.string.send_fail` text today, and `setMyRow` writes that same text to the receipt. For a message that has not failed, the value is an empty string, and the helper must still assign it. Skipping the assignment would leave an old failure text on a recycled row, so I keep the explicit `else ""` and carry the comment along with it.

There is one small difference in when work happens. At present `status` is computed for every row, including admin rows and rows from others, which never read it. Afterwards it is computed only in `setMyRow`. Since the computation only checks for failure and looks up a string, no row shows anything different because of this.

The order of the calls inside a branch shifts slightly, because the frame is now set in one go before the content. In the user branches, for example, the message text is assigned after the time instead of before it. These are independent setters on different views within one bind, so the final state of the row is the same. The casts stay valid too: the helpers accept a `BaseMessage`, and the cast to `UserMessage` or `FileMessage` still comes before anything that needs the narrower type.

Callers should notice nothing. `ChatChannel` drives this adapter through calls such as `addFirst`, `update` and `markMessageFailed`, and none of those signatures is involved. Everything that changes shape is private, and `onBindViewHolder` keeps its signature. The helpers declare the time and receipt views as `TextView`, which is probably what all eight layouts use, given that text is assigned to them; a build confirms it straight away.

A useful test binds one message of each kind and checks the frame, not just the content. It should pin down that the oldest message shows its date, that a second message on the same day hides it, and that a failed send shows the failure text. It should also rebind a holder from a failed message to one that was sent and check that the receipt is empty. For messages from others, the checks are that the receipt is `View.GONE` and the nickname is set in all four layouts.

@@ -324,19 +324,11 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val message = mMessageList[position]
-        // The date line shows above the first message of each day (the list runs newest first).
-        val newDay = position == mMessageList.size - 1 ||
-                DATE_FORMAT.format(Date(mMessageList[position + 1].createdAt)) != DATE_FORMAT.format(Date(message.createdAt))
-        // 12-hour time with an AM/PM marker, in the default locale.
-        val time = TIME_FORMAT.format(Date(message.createdAt))
-        // Set to an empty string when not failed, so a recycled row does not keep an old failure
-        // text.
-        val status = if (isFailedMessage(message)) mContext.getString(R.string.send_fail) else ""
         // Because getItemViewType chose the layout from the same message, each cast below matches
         // the binding.
         when (val b = holder.binding) {
             is ListItemGroupChatAdminBinding -> {
-                setDate(b.textGroupChatDate, message, newDay)
+                setDate(b.textGroupChatDate, message, position)
                 b.textGroupChatMessage.text = (message as AdminMessage).message
                 b.root.setOnLongClickListener {
                     mItemLongClickListener?.onAdminMessageItemLongClick(message)
@@ -344,74 +336,57 @@
                 }
             }
             is ListItemGroupChatUserMeBinding -> {
-                setDate(b.textGroupChatDate, message, newDay)
+                setMyRow(b.textGroupChatDate, b.textGroupChatTime, b.textGroupChatReadReceipt, message, position)
                 b.textGroupChatMessage.text = (message as UserMessage).message
-                b.textGroupChatTime.text = time
-                b.textGroupChatReadReceipt.text = status
                 // Edit marks and URL previews are always hidden in both user layouts.
                 b.textGroupChatEdited.visibility = View.GONE
                 b.urlPreviewContainer.visibility = View.GONE
                 setUserClicks(b.root, message, position)
             }
             is ListItemGroupChatUserOtherBinding -> {
-                setDate(b.textGroupChatDate, message, newDay)
+                setOtherRow(b.textGroupChatDate, b.textGroupChatTime, b.textGroupChatReadReceipt,
+                    b.textGroupChatNickname, b.imageGroupChatProfile, message, position)
                 b.textGroupChatMessage.text = (message as UserMessage).message
-                b.textGroupChatTime.text = time
-                // Read receipts are hidden on messages from others.
-                b.textGroupChatReadReceipt.visibility = View.GONE
                 b.textGroupChatEdited.visibility = View.GONE
                 b.urlPreviewContainer.visibility = View.GONE
-                setSender(b.textGroupChatNickname, b.imageGroupChatProfile, message)
                 setUserClicks(b.root, message, position)
             }
             is ListItemGroupChatFileMeBinding -> {
-                setDate(b.textGroupChatDate, message, newDay)
+                setMyRow(b.textGroupChatDate, b.textGroupChatTime, b.textGroupChatReadReceipt, message, position)
                 b.textGroupChatFileName.text = (message as FileMessage).name
-                b.textGroupChatTime.text = time
-                b.textGroupChatReadReceipt.text = status
                 setProgress(b.circleProgress, message)
                 // The download button and a tap on the row both call the same file listener.
                 b.buttonGroupChatFileDownload.setOnClickListener { mItemClickListener?.onFileMessageItemClick(message) }
                 setFileClicks(b.root, message)
             }
             is ListItemGroupChatFileOtherBinding -> {
-                setDate(b.textGroupChatDate, message, newDay)
+                setOtherRow(b.textGroupChatDate, b.textGroupChatTime, b.textGroupChatReadReceipt,
+                    b.textGroupChatNickname, b.imageGroupChatProfile, message, position)
                 b.textGroupChatFileName.text = (message as FileMessage).name
-                b.textGroupChatTime.text = time
-                b.textGroupChatReadReceipt.visibility = View.GONE
-                setSender(b.textGroupChatNickname, b.imageGroupChatProfile, message)
                 b.buttonGroupChatFileDownload.setOnClickListener { mItemClickListener?.onFileMessageItemClick(message) }
                 setFileClicks(b.root, message)
             }
             is ListItemGroupChatFileImageMeBinding -> {
-                setDate(b.textGroupChatDate, message, newDay)
-                b.textGroupChatTime.text = time
-                b.textGroupChatReadReceipt.text = status
+                setMyRow(b.textGroupChatDate, b.textGroupChatTime, b.textGroupChatReadReceipt, message, position)
                 setProgress(b.circleProgress, message as FileMessage)
                 setThumbnail(b.imageGroupChatFileThumbnail, message)
                 setFileClicks(b.root, message)
             }
             is ListItemGroupChatFileImageOtherBinding -> {
-                setDate(b.textGroupChatDate, message, newDay)
-                b.textGroupChatTime.text = time
-                b.textGroupChatReadReceipt.visibility = View.GONE
-                setSender(b.textGroupChatNickname, b.imageGroupChatProfile, message)
+                setOtherRow(b.textGroupChatDate, b.textGroupChatTime, b.textGroupChatReadReceipt,
+                    b.textGroupChatNickname, b.imageGroupChatProfile, message, position)
                 setThumbnail(b.imageGroupChatFileThumbnail, message as FileMessage)
                 setFileClicks(b.root, message)
             }
             is ListItemGroupChatFileVideoMeBinding -> {
-                setDate(b.textGroupChatDate, message, newDay)
-                b.textGroupChatTime.text = time
-                b.textGroupChatReadReceipt.text = status
+                setMyRow(b.textGroupChatDate, b.textGroupChatTime, b.textGroupChatReadReceipt, message, position)
                 setProgress(b.circleProgress, message as FileMessage)
                 setThumbnail(b.imageGroupChatFileThumbnail, message)
                 setFileClicks(b.root, message)
             }
             is ListItemGroupChatFileVideoOtherBinding -> {
-                setDate(b.textGroupChatDate, message, newDay)
-                b.textGroupChatTime.text = time
-                b.textGroupChatReadReceipt.visibility = View.GONE
-                setSender(b.textGroupChatNickname, b.imageGroupChatProfile, message)
+                setOtherRow(b.textGroupChatDate, b.textGroupChatTime, b.textGroupChatReadReceipt,
+                    b.textGroupChatNickname, b.imageGroupChatProfile, message, position)
                 setThumbnail(b.imageGroupChatFileThumbnail, message as FileMessage)
                 setFileClicks(b.root, message)
             }
@@ -420,11 +395,51 @@
 
     override fun getItemCount(): Int = mMessageList.size
 
-    private fun setDate(view: TextView, message: BaseMessage, newDay: Boolean) {
+    /**
+     * What every row of mine shares, whatever it carries: the date line, the time and the send
+     * status.
+     */
+    private fun setMyRow(date: TextView, time: TextView, receipt: TextView, message: BaseMessage, position: Int) {
+        setDate(date, message, position)
+        setTime(time, message)
+        // Set to an empty string when not failed, so a recycled row does not keep an old failure
+        // text.
+        receipt.text = if (isFailedMessage(message)) mContext.getString(R.string.send_fail) else ""
+    }
+
+    /**
+     * What every row from someone else shares: the date line, the time and the sender.
+     */
+    private fun setOtherRow(
+        date: TextView,
+        time: TextView,
+        receipt: TextView,
+        nickname: TextView,
+        profile: ImageView,
+        message: BaseMessage,
+        position: Int
+    ) {
+        setDate(date, message, position)
+        setTime(time, message)
+        // Read receipts are hidden on messages from others.
+        receipt.visibility = View.GONE
+        setSender(nickname, profile, message)
+    }
+
+    private fun setDate(view: TextView, message: BaseMessage, position: Int) {
+        val date = DATE_FORMAT.format(Date(message.createdAt))
+        // The date line shows above the first message of each day (the list runs newest first).
+        val newDay = position == mMessageList.size - 1 ||
+                DATE_FORMAT.format(Date(mMessageList[position + 1].createdAt)) != date
         // The text is set even when hidden, so a recycled row shows the right date if it becomes
         // visible.
         view.visibility = if (newDay) View.VISIBLE else View.GONE
-        view.text = DATE_FORMAT.format(Date(message.createdAt))
+        view.text = date
+    }
+
+    private fun setTime(view: TextView, message: BaseMessage) {
+        // 12-hour time with an AM/PM marker, in the default locale.
+        view.text = TIME_FORMAT.format(Date(message.createdAt))
     }
 
     private fun setSender(nickname: TextView, profile: ImageView, message: BaseMessage) {
